On the second step of the password reset, the user types the new password and then repeats it in the confirmation field. Pressing the keyboard's Done/Enter key on that last field does nothing useful. The user has to close the keyboard and tap the button to submit.

Submitting from the keyboard should do exactly what tapping the button does today: the same checks in the same order, the same toasts, and the same update request. This removes an extra step at the end of a short form whose only purpose is to be submitted.

Today the only way to submit the new password is the `R.id.btn_login` branch of the `onClick` method bound through ButterKnife. `initView` attaches only `TextWatcher`s to `mEditRey` and `mEtForgotpwdPwd`, and those just recolour the button. Nothing listens for editor actions. Whatever the keyboard shows on the repeat field, pressing it never triggers the request. All the validation and the construction of `UpDatePWDModel` sit inline in the switch case, so a second entry point has nothing to call.

The fix starts by moving the body of the `btn_login` case into its own private method, `submitNewPassword`. The switch case then just calls it and breaks. The checks stay in the same order: empty field, mismatch, then length between 6 and 20 inclusive. The toasts stay the same, and the model still takes the new password, the repeat and the mobile extra read with `MOBILE`. The explanatory comments move with the code. The comment on the `MOBILE` constant says the extra is read in `onClick`, which will no longer be true, so it has to name the new method instead.

The second entry point goes in `initView`. I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mEditRey` so the keyboard shows a Done key instead of whatever the layout happens to imply. I then attach a `TextView.OnEditorActionListener` that calls `submitNewPassword` and returns true when the action id is `IME_ACTION_DONE`, and returns false otherwise. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it. This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

The code suggests another route: call `onClick(mButton)` from the listener and reuse the switch. I prefer the extracted method. Routing through `onClick` makes the keyboard path depend on a view id and on the switch layout, and it muddles what `onClick` is for. A named method states the intent and keeps the dial branch out of the picture entirely. I also considered reacting to hardware Enter key events. With `IME_NULL`, the listener is called for both key down and key up, so I would have to filter to avoid sending two requests. I keep to the Done action, which covers the soft keyboard this form is meant for.

The listener goes only on the repeat field. Pressing Done on the first field should keep moving focus forward rather than submitting half a form. Returning true on Done consumes the action, so the keyboard stays open while a toast such as the mismatch message appears. The user can correct the text right away instead of having to reopen the keyboard.

Two examples show the difference. With "abc12" typed in both fields, pressing Done today submits nothing. Afterwards it passes the empty and mismatch checks, fails the length check (5 is below 6), and shows "密码位数必须在6-20位之间", the same toast the button shows. With "abcdef" in both fields, pressing Done today again does nothing. Afterwards it builds an `UpDatePWDModel` with "abcdef" as both the new and repeat password and the mobile from the intent, and calls `mPresenter.updatePassword`. `updateSuccess` behaves as before.

Edge cases stay the same as with the button. If the screen was opened without the mobile extra, `getStringExtra` still returns null and null is still sent. Pressing Done repeatedly can send repeated requests, just as repeated taps on the button can; that is existing behaviour I am not changing here. The button colour rule in `afterTextChanged` is untouched, and so is the public `start` signature, so the call from the first step keeps working.

A test should pin down that an editor action of `IME_ACTION_DONE` on the repeat field, with two equal six-character passwords, reaches `updatePassword` with the same model the button produces. It should also check that a mismatched pair shows the mismatch toast and makes no request. Tapping the button should still behave exactly as before.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +39,8 @@
     @BindView(R.id.btn_login)
     Button mButton;
     /**
-     * The same key is used to write the extra in start and to read it in onClick, so the two stay
-     * in step.
+     * The same key is used to write the extra in start and to read it in submitNewPassword, so the
+     * two stay in step.
      */
     private static final String MOBILE = "mobile";
 
@@ -62,30 +65,25 @@
         getTvTitle().setText(R.string.title_login_forgot_password);
         mEditRey.addTextChangedListener(this);
         mEtForgotpwdPwd.addTextChangedListener(this);
+        // The keyboard's Done key on the repeat field submits, exactly like tapping the button.
+        mEditRey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditRey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_tel_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Checks run in order: empty, mismatch, then length from 6 to 20 inclusive. For
-                // example "abc12" twice fails on length with 5, and "abcdef" twice sends the
-                // request.
-                if (mEtForgotpwdPwd.getText().toString().equals("") || mEditRey.getText().toString().equals("")) {
-                    ToastUtils.showShort("密码不能为空");
-                } else if (!mEtForgotpwdPwd.getText().toString().equals(mEditRey.getText().toString())) {
-                    ToastUtils.showShort(R.string.two_time_psd_not_equal);
-                } else if (mEtForgotpwdPwd.getText().toString().length() >= 6 && mEtForgotpwdPwd.getText().toString().length() <= 20) {
-                    UpDatePWDModel upDatePWDModel = new UpDatePWDModel();
-                    upDatePWDModel.setNewPassWord(mEtForgotpwdPwd.getText().toString());
-                    upDatePWDModel.setRepeatPassWord(mEditRey.getText().toString());
-                    // The mobile number comes from the launching intent; if the screen was opened
-                    // without it, getStringExtra returns null and null is sent.
-                    upDatePWDModel.setMobile(getIntent().getStringExtra(MOBILE));
-                    mPresenter.updatePassword(upDatePWDModel);
-                } else {
-                    ToastUtils.showShort("密码位数必须在6-20位之间");
-                }
+                submitNewPassword();
                 break;
             case R.id.tv_tel_send:
                 // Opens the dialer with the fixed number filled in, the same as on the first
@@ -94,6 +92,31 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Validates both password fields and, when they pass, asks the presenter to update the
+     * password. Shared by the button and the Done action on the repeat field.
+     */
+    private void submitNewPassword() {
+        // Checks run in order: empty, mismatch, then length from 6 to 20 inclusive. For
+        // example "abc12" twice fails on length with 5, and "abcdef" twice sends the
+        // request.
+        if (mEtForgotpwdPwd.getText().toString().equals("") || mEditRey.getText().toString().equals("")) {
+            ToastUtils.showShort("密码不能为空");
+        } else if (!mEtForgotpwdPwd.getText().toString().equals(mEditRey.getText().toString())) {
+            ToastUtils.showShort(R.string.two_time_psd_not_equal);
+        } else if (mEtForgotpwdPwd.getText().toString().length() >= 6 && mEtForgotpwdPwd.getText().toString().length() <= 20) {
+            UpDatePWDModel upDatePWDModel = new UpDatePWDModel();
+            upDatePWDModel.setNewPassWord(mEtForgotpwdPwd.getText().toString());
+            upDatePWDModel.setRepeatPassWord(mEditRey.getText().toString());
+            // The mobile number comes from the launching intent; if the screen was opened
+            // without it, getStringExtra returns null and null is sent.
+            upDatePWDModel.setMobile(getIntent().getStringExtra(MOBILE));
+            mPresenter.updatePassword(upDatePWDModel);
+        } else {
+            ToastUtils.showShort("密码位数必须在6-20位之间");
         }
     }
 
